Every transaction is treated as if it writes. A transaction that only queries the database or the cache has no way to say so. Whatever runs it therefore has to assume a commit is needed, and a stray notify request on a pure query still counts as a real notification. I want a transaction to be able to declare itself read-only. A read-only transaction never reports a notification. Callers should still be able to see what notify flag was actually requested. Existing transactions must keep working exactly as they do today.

Today the class carries three pieces of per-request state: the session, a notify flag and a client flag. The two hooks a subclass implements are executeSQL and executeCache. Each comes in an ILog variant that simply delegates to the plain one. The documentation says a subclass throws an exception to roll back, and that the cache handed to executeSQL is not used for commit. Nothing tells the executing side whether a given transaction changes anything at all. The executor has to treat every transaction the same way: run it, commit it, and honour isNotify().

The gap is the lack of any declaration of intent. A subclass that only reads has no means of saying so. The notify flag is also blind to what the transaction does. isNotify() returns exactly what setNotify was last given. We know TDelete calls setNotify(true) from inside its executeSQL, which is the right thing for a delete. A query transaction built by copying that pattern would trigger notifications for something that changed nothing.

I want the declaration to belong to the transaction type, not to each instance. So it becomes an overridable method, isReadOnly(), returning false by default, next to the existing initProperties hook. I could add a third boolean field beside notify and client with a setter. That would let a caller flip a write transaction to read-only by mistake. It would also add a field to a Serializable class that travels between client and server. An overridable method adds no state, so the serialized form stays as it is. The answer comes from the class itself, which both sides already have to share to deserialize it.

The second part is what isNotify() reports. I make it return notify && !isReadOnly(). A read-only transaction then never asks for a notification, whatever setNotify was given. Every existing subclass inherits isReadOnly() returning false, so for all of them isNotify() gives the same value it gives today. TDelete, for example, still reports true after its executeSQL has called setNotify(true).

Filtering in the getter hides the raw flag, and that is worth keeping reachable. Someone diagnosing why a transaction did not notify, or a test, wants to see what was requested. So I add isNotifyRequested(), which returns the field unchanged. I keep the filtering in isNotify() rather than in setNotify(). If setNotify ignored its argument for read-only transactions, the stored flag would silently disagree with what the caller passed. It would also depend on isReadOnly() being stable at the moment of the call. Filtering at read time keeps the stored value honest and the decision in one place.

I also considered throwing from setNotify when a read-only transaction asks for a notification. I do not know how TransactException is built, and setNotify does not declare it. An unchecked exception there would turn a harmless inconsistency into a failed request. Ignoring the request and documenting that is the gentler choice.

Two examples. First, a query subclass that overrides isReadOnly() to return true and calls setNotify(true) in its executeSQL. Today it cannot override isReadOnly() at all, and isNotify() would return true. With the change, isNotify() returns false and isNotifyRequested() returns true. Second, a plain subclass that never touches setNotify. Both today and after the change isNotify() is false, because the field defaults to false. isNotifyRequested() is false as well.

The documentation has to follow. The class comment gains a short paragraph on read-only transactions. The two ILog overloads whose comments say "Override this to do your user operations" get a sentence each. Under that sentence, a read-only transaction must not modify the database in executeSQL, nor the cache in executeCache. setNotify and isNotify currently have no comments. They now need them, because isNotify no longer mirrors the setter for every transaction. The wording about the executor stays permissive: the executing side may skip the commit. Whether it actually does still has to be checked and wired up where transactions are run. This class only publishes the contract.

There are edge cases. isReadOnly() is an ordinary method, so a subclass could compute its answer from its own fields. If that answer changes between the setNotify call and the isNotify call, isNotify() reflects the later value. That is the intended reading: the question is asked when the notification decision is made. The getSessionUserName, setClient and isClient paths are untouched. So is the session handling, and initProperties keeps doing nothing by default. No constructor changes. No name another file relies on is renamed. executeSQL and executeCache keep their signatures, so TDelete's overrides and its calls to the ILog variants compile and behave as before.

A caller would notice exactly two things. One is the new overridable isReadOnly(). The other is the new isNotifyRequested(). isNotify() differs only for subclasses that opt in by overriding isReadOnly() to return true. No such subclass exists yet, so current behaviour is preserved.

A test should pin down four things. First, for a minimal subclass that does not override isReadOnly(), isNotify() and isNotifyRequested() both follow setNotify for true and false. Second, for a subclass that overrides isReadOnly() to return true, isNotify() stays false after setNotify(true), while isNotifyRequested() is true. Third, isReadOnly() defaults to false. Fourth, a serialize-and-deserialize round trip of a read-only transaction keeps isReadOnly() true and keeps the requested flag, since the answer comes from the class rather than from stored state.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a single client request to the Server, synchronously executed.
+ *
+ * A transaction that only reads data can declare so by overriding
+ * {@link #isReadOnly()}. Such a transaction never requests a notification,
+ * and the executing side may skip committing its work.
  *
  */
 public abstract class Transaction implements Serializable
@@ -30,7 +34,24 @@
     }
 
     /**
+     * Tells whether this transaction only reads data. A read-only transaction
+     * must not change anything in the database or in the cache; the executing
+     * side is free to skip the commit for it, and no notification is reported
+     * for it, whatever {@link #setNotify(boolean)} was given.
+     * <p>
+     * Returns false by default; override in transactions that only query.
+     *
+     * @return true if this transaction does not modify any data
+     */
+    public boolean isReadOnly()
+    {
+        return false;
+    }
+
+    /**
      * Override this to do your user operations. Throw an exception to rollback.
+     * A transaction that declares itself read-only through
+     * {@link #isReadOnly()} must not modify the database here.
      *
      * @param con the database connection to operator on
      * @param c the cache - it allows to fetch data for the role. It is NOT used
@@ -45,6 +66,8 @@
 
     /**
      * Override this to do your user operations. Throw an exception to rollback.
+     * A transaction that declares itself read-only through
+     * {@link #isReadOnly()} must not modify the cache here.
      *
      * @param c the cache to operate on
      * @return transformed result object for sending back
@@ -75,12 +98,34 @@
     public abstract Serializable executeCache(Cache c)
         throws TransactException;
 
+    /**
+     * Requests a notification for this transaction. The request is ignored
+     * for read-only transactions, see {@link #isNotify()}.
+     *
+     * @param n true to request a notification
+     */
     public void setNotify(boolean n)
     {
         notify = n;
     }
 
+    /**
+     * Tells whether a notification is to be sent for this transaction. A
+     * read-only transaction never notifies, even if one was requested.
+     *
+     * @return true if a notification was requested and the transaction is not
+     * read-only
+     */
     public boolean isNotify()
+    {
+        return notify && !isReadOnly();
+    }
+
+    /**
+     * @return the notification flag exactly as last given to
+     * {@link #setNotify(boolean)}, regardless of {@link #isReadOnly()}
+     */
+    public boolean isNotifyRequested()
     {
         return notify;
     }
